The image dialog can crash the app for pictures with an extreme shape. The picture is scaled to fit the screen while keeping its aspect ratio. For a very narrow or very flat bitmap, one of the scaled sides rounds down to zero, and building the scaled bitmap then throws instead of showing the dialog. Any bitmap should open: a side that would collapse should stay at least one pixel. Ordinary pictures must keep exactly the sizes they get today, and nothing about the text alerts should change.

MostrarAlertaImagen first computes the aspect ratio as a float, imagen.getWidth() divided by imagen.getHeight(). It then sets the target height to AlmacenDatos.metrics.heightPixels and the target width to that height times the ratio, cast to int. If that width is greater than metrics.widthPixels, it clamps the width to the screen width and recomputes the height as the width divided by the ratio, again cast to int. Finally it passes both numbers to Bitmap.createScaledBitmap.

Both casts truncate toward zero, and nothing checks the result. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. So the method throws whenever either truncation lands on 0, the dialog never appears, and the exception goes up to whichever screen asked for the picture. In this program those callers are the consultation screens that show attached pictures from getParent().

The width truncates to zero when the height fit produces less than one pixel of width. That happens when the ratio is below one over the screen height. On a 720x1280 screen, a 1x2000 bitmap has a ratio of 0.0005. The height fit gives 1280 high and 1280 × 0.0005 = 0.64 wide, which truncates to 0. That value is not greater than 720, so the clamp does not run, and createScaledBitmap receives 0x1280 and throws.

The height truncates to zero on the other branch, when the clamped width divided by the ratio is below one. On the same screen, a 4000x1 bitmap has a ratio of 4000. The height fit gives 5,120,000 wide, so the clamp sets the width to 720 and the height to 720 / 4000 = 0.18, which truncates to 0. Again createScaledBitmap throws. On that screen, anything more than 720 times wider than it is tall fails this way, and anything more than 1280 times taller than it is wide fails the first way. Such shapes are unusual for photos, but strips, separators and long scans exist, and a crash is the wrong answer to any of them.

The fix is to keep each computed side at one pixel or more before the bitmap is scaled. With that floor, the 1x2000 bitmap becomes 1x1280 and the 4000x1 bitmap becomes 720x1. Both show in the dialog instead of crashing. The floor changes the ratio for such shapes, but a line one pixel thick is the closest the screen can show anyway.

For every bitmap whose sides already come out at one pixel or more, the result must stay exactly as it is today. The clause in the task rests on that. I therefore keep the float ratio, the height-first fit, the strict greater-than comparison against the screen width, and both int casts exactly as they are, and only apply Math.max(1, …) to each side at the end. The 1000x500 bitmap in the existing comment still gives 1280 high and 2560 wide, is clamped to 720 wide, and ends as 720x360, so that comment stays true.

I considered switching to integer arithmetic with long multiplication and division. It avoids float rounding entirely and reads more cleanly. But it could move some ordinary sizes by a pixel compared with today's float path. That is a visible change nobody asked for, so I stay with the float computation.

I also considered catching the IllegalArgumentException around createScaledBitmap and falling back to the original bitmap. That hides the cause and still shows an unscaled, possibly huge image. It also makes the scaling logic harder to reason about. Putting the floor where the sizes are computed fixes the cause.

I move the sizing into a small private static method that takes the original width and height and the maximum width and height, and returns the two target sides as an int array. That separates the arithmetic from the Android view work, with no Dialog or ImageView involved. A test can call it with plain numbers, which is where the zero cases live. MostrarAlertaImagen still reads its limits from AlmacenDatos.metrics.widthPixels and heightPixels and passes them in, so the file header's remark that those static fields must be set first stays accurate. Being private, the method adds nothing that other classes could come to rely on, and both public signatures stay the same.

The comments that explain the fit ("Try to keep the original Aspect Ratio", the height-first note and the width clamp note) move with the code into the new method. I add one comment explaining why the floor exists. The worked 1000x500 example stays next to the call in MostrarAlertaImagen, where it still describes the screen-based fit.

Neither the original width nor height can be zero, because a Bitmap always has positive dimensions, so the division in the ratio stays safe as before. Very large ratios cannot overflow the width computation into a negative value: the float-to-int cast saturates at Integer.MAX_VALUE, which is then clamped to the screen width, exactly as now. The floor only matters when a computed side is below one, so it never enlarges a normal result.

The close icon's size is computed from AlmacenDatos.AnchoPantalla, and that computation is separate. A zero size there makes the icon invisible but does not throw. The task is about the crash in scaling the picture, so I leave the icon's computation and its comment alone. The text alerts in MostrarAlerta are untouched too.

A test of the sizing method should pin down four cases with a 720 maximum width and a 1280 maximum height: 1x2000 gives 1x1280; 4000x1 gives 720x1; 1000x500 gives 720x360; and a 500x1000 bitmap gives 640x1280 without clamping. Because the last two match today's computation, those cases guard against any drift in ordinary sizes. It is also worth a case exactly at the edge, such as a width of 720 from the height fit, which must not be clamped because the comparison is strictly greater-than.

No caller has to change. Every call still passes a context, an ignored message and a bitmap. Callers that show ordinary photos get the same scaled image as before, and the only visible difference is that extreme shapes now open the dialog instead of throwing.

@@ -124,24 +124,13 @@
         });
 
 
-        // Try to keep the original Aspect Ratio
-        float imageOriginalWidthHeightRatio = (float) imagen.getWidth() / imagen.getHeight();
-
-        // Try to fit the height of the the layout
-        int imageToShowHeight = AlmacenDatos.metrics.heightPixels;
         // Fits the full screen height first; for example, a 1000x500 bitmap (ratio 2.0) on a
-        // 720x1280 screen gives 1280 high and 2560 wide, which the check below cuts to 720 wide
-        // and 360 high.
-        int imageToShowWidth = (int) (imageToShowHeight * imageOriginalWidthHeightRatio);
-
-        // In case the width is too big (> screen width)
-        // set the width to fit the screen
-        // and calculate the height accordingly (with Aspect Ratio) before resize
-        // to avoid resizing again
-        if (imageToShowWidth > AlmacenDatos.metrics.widthPixels) {
-            imageToShowWidth = AlmacenDatos.metrics.widthPixels;
-            imageToShowHeight = (int) (imageToShowWidth / imageOriginalWidthHeightRatio);
-        }
+        // 720x1280 screen gives 1280 high and 2560 wide, which the width check then cuts to
+        // 720 wide and 360 high.
+        int[] tamanioImagen = calcularTamanioImagen(imagen.getWidth(), imagen.getHeight(),
+                AlmacenDatos.metrics.widthPixels, AlmacenDatos.metrics.heightPixels);
+        int imageToShowWidth = tamanioImagen[0];
+        int imageToShowHeight = tamanioImagen[1];
 
         // Filtering smooths the scaled pixels; the bitmap passed in is left as it is.
         Bitmap imageToShow = Bitmap.createScaledBitmap(imagen, imageToShowWidth, imageToShowHeight, true);
@@ -149,4 +138,39 @@
         dialog.show();
 
     }
+
+
+
+    /*
+    * Scales a bitmap size to fit inside the given bounds keeping its aspect ratio: it fits the
+    * maximum height first and, if the width then exceeds the maximum width, fits the width instead.
+    * Returns {width, height}. Neither side drops below 1 px, because Bitmap.createScaledBitmap
+    * throws IllegalArgumentException for a zero width or height.
+    * */
+
+    private static int[] calcularTamanioImagen(int anchoOriginal, int altoOriginal, int anchoMaximo, int altoMaximo) {
+
+        // Try to keep the original Aspect Ratio
+        float imageOriginalWidthHeightRatio = (float) anchoOriginal / altoOriginal;
+
+        // Try to fit the height of the the layout
+        int imageToShowHeight = altoMaximo;
+        int imageToShowWidth = (int) (imageToShowHeight * imageOriginalWidthHeightRatio);
+
+        // In case the width is too big (> maximum width)
+        // set the width to fit the maximum
+        // and calculate the height accordingly (with Aspect Ratio) before resize
+        // to avoid resizing again
+        if (imageToShowWidth > anchoMaximo) {
+            imageToShowWidth = anchoMaximo;
+            imageToShowHeight = (int) (imageToShowWidth / imageOriginalWidthHeightRatio);
+        }
+
+        // A very narrow or very flat bitmap truncates one side to 0; for example, on a 720x1280
+        // screen a 1x2000 bitmap gives 0 wide and a 4000x1 bitmap gives 0 high. Keep at least 1 px.
+        imageToShowWidth = Math.max(1, imageToShowWidth);
+        imageToShowHeight = Math.max(1, imageToShowHeight);
+
+        return new int[] { imageToShowWidth, imageToShowHeight };
+    }
 }
